A referenced shop whose JSON carries an empty or whitespace-only string for its latitude, longitude, referrer count or star rating cannot be parsed at all. The failure takes the rest of the response down with it, although title, image, link and address may be perfectly good. A blank value for any of these four numbers should be treated the same way as a missing one, leaving the field at zero, and the other fields should still load. Real numbers, numbers sent as strings, and genuinely malformed text must behave as they do today, and the JSON written out must not change.

The four numeric fields here, lat, lng, referrerCount and star, are Java primitives with nothing but @Expose on them, so Gson reads each one with its stock adapter for double or int. Those adapters accept a JSON number, a quoted number and null. They do not accept an empty string: the text goes to a number parser, which rejects it. For the doubles a NumberFormatException comes straight out, and for the ints Gson wraps it in a JsonSyntaxException.

The damage is out of proportion to the cause. An exception in one field aborts the whole read, not just that field. ShopMallBean holds one of these beans in its referShop field, so a blank coordinate there stops the enclosing object from loading too. BrandDetailFragment binds the url, imageUrl, title, distance and content of a shop and touches none of the four numbers in that code, so a display that does not need the coordinates can still be lost because of them.

Take an object with title "Corner Store", lat "" and lng 121.5. Under the present lines the read reaches lat, the parser throws, and no bean comes back. With the new behaviour lat stays at 0.0, lng becomes 121.5 and the title is kept. For star the same holds: "" currently raises JsonSyntaxException, and afterwards it leaves star at 0. A value of "4" gives 4 in both cases.

Zero is the right result because it is what these fields already hold when the key is absent or the value is null. When an adapter returns null for a primitive field, Gson's reflective reader skips the assignment, so the field keeps its default. Returning null for blank text therefore puts blank in the same group as missing, with no new sentinel for callers to learn. It does mean a shop at 0.0, 0.0 still cannot be told apart from a shop without a location, but that ambiguity exists today for absent keys and is a separate question.

I considered turning the fields into Double and Integer, or into String with parsing getters. Boxed types would not help, since the stock adapters reject blank text for those as well, and they would expose callers to null when unboxing. Strings would break any code that reads the fields as numbers and would also disturb the parcel layout. Keeping the primitives and attaching a JsonAdapter annotation to exactly these four leaves their public types alone.

The annotation could point to two hand-written adapters, one for Double and one for Integer. I prefer one factory that asks Gson for its normal adapter for the field's type and delegates to it. One class then serves both types, writing goes straight through the delegate so the output is the same, and any number adapter the application registers on its Gson instance keeps its say. A hand-written double adapter could easily differ in small ways, for instance in how it treats NaN when writing.

On reading, the delegate goes first, and only its failure is examined. Both exception types have to be caught, because the double and int adapters report the problem differently. After a failed numeric parse Gson's reader still has the token available, so peek reports a string and nextString returns its text. If the trimmed text is empty, the token has now been consumed and the read moves on to the next field. Otherwise the same exception is thrown again, so a caller that catches a particular type still receives it.

That order keeps the tolerance narrow. A lat of "north" still fails with NumberFormatException, and a star of 4.5 still fails with JsonSyntaxException, because neither is blank. I do not want to round a fractional rating here, since that would be a decision about meaning and not about a missing value. If an object or array turns up where a number belongs, the failure is of another kind: the delegate's exception is either not one of the two caught types, or the next token is not a string, and it goes on to the caller.

The factory is a static nested class with the implicit constructor, so Gson can create it without an enclosing bean. Two things still have to be checked outside this class: that the Gson version in use accepts a factory in JsonAdapter, and that any shrinking rules in the build keep that constructor. Nothing about parceling needs to move, because the fields keep their types. The class comment should mention the blank rule, as it already describes how JSON and parcel transfer relate.

Tests should pin a blank and a whitespace-only string for each of the four fields, checking zero in that field and a correct value in one that follows it, which proves the token was consumed. They should also cover a plain number, a quoted number, null and an absent key, then "north" for lat and 4.5 for star with their present exception types. A last case should serialise a populated bean and compare the numbers in the output.

@@ -2,7 +2,8 @@
  * Models a referenced shop (location, address, follow state, rating, referrer logos and display
  * strings) for Gson and Parcel transfer. It also reports a fixed list item type. trackPostion and
  * actCategoryStr have no @Expose, so they are filled outside JSON parsing, yet they are parceled
- * and survive a round trip.
+ * and survive a round trip. A blank string sent for lat, lng, referrerCount or star is read like a
+ * missing value, so the field stays 0 and the rest of the shop still loads.
  */
 package com.telnetor.android.ui.solicit.bean;
 
@@ -10,8 +11,18 @@
 import android.os.Parcelable;
 
 import com.telnetor.android.ui.bean.BaseMultiItem;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ReferShopBean implements BaseMultiItem, Parcelable {
@@ -26,8 +37,10 @@
     @Expose
     public String title;
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public double lat;
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public double lng;
     @Expose
     public String address;
@@ -46,8 +59,10 @@
     @Expose
     public String url;
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int referrerCount;
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int star;
     @Expose
     public String content;
@@ -153,4 +168,35 @@
     public int getItemType() {
         return 1;
     }
+    
+    /**
+     * Reads a blank string as a missing number. Everything else, writing included, is left to the
+     * adapter Gson normally uses for the field type.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+                
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // A failed number parse leaves the token in the reader, so its text can
+                        // still be checked. Null makes Gson keep the default of a primitive field.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
